The time slot list always lets open slots (state 2) be tapped. A screen that only wants to show the slots, for instance to review a choice or while a booking is being submitted, cannot turn that off without altering the slot data itself. Let the owner of the adapter switch slot selection off and on again through setSelectionEnabled(boolean), and read the current setting through isSelectionEnabled(). While it is off, no row should take clicks, and rows already on screen should follow a switch straight away. Selection stays on by default, so existing screens behave as they do now.

Whether a row takes clicks is decided at the end of the bind, and the only input is the state flag of the item: state 2 gives setClickable(true), anything else gives setClickable(false). Nothing the owning screen can set on the adapter enters into that decision. The constructor takes the data and a Context, so a screen that wants to present the same slots purely for viewing has no way to say so.

The workaround open to a caller today is to change the state flag of each open slot to something other than 2. That is a poor trade, because the flag also drives the styling of the row, as the class comment says. A slot pushed to state 4, for example, would be bound with white text on view_color3 and would no longer look like an open slot. The caller would also have to remember the real states to restore them later. Whether the list accepts taps is a property of the screen at a given moment, not of a slot, so it belongs on the adapter.

I therefore keep one boolean on the adapter, true from the start, and combine it with the existing state check. I prefer a setter to another constructor argument because the need can change during the life of a screen: selection may have to stop while a request is running and come back if it fails. A constructor argument would fix the answer once, or force the adapter to be rebuilt. It also leaves the present constructor alone, which matters because SelectTimeActivity creates the adapter with its list and mContext and must go on compiling and behaving the same.

The switch needs more than a stored value. Clickability is only written when a row is bound, so a row on screen that was bound as clickable would stay clickable until something rebinds it. The setter therefore calls notifyDataSetChanged after a real change. Every visible open slot is affected at once, so a whole refresh fits better than working out positions. When the value passed equals the current one the setter returns first, so a screen that repeats the same call does not cause a needless rebind. One limit follows: RecyclerView does not accept such a notification while it is computing a layout, so the setter is not something to call from inside a bind.

Take an item with state flag 2. Today its bind ends with setClickable(true), and there is no setting that alters this. With the new condition and the default value, true && 2 == 2 is still true, so the result is the same. After setSelectionEnabled(false) the same item gives false && true, and the row is bound with setClickable(false). An item with state flag 4 gives false today and false under both settings, so switching selection on can never open a slot that its state closes.

The remaining concern is recycling, which the comment above the clickability code already explains. The new expression is still evaluated on every bind and always writes either true or false, so a reused row cannot carry over an earlier answer. I extend that comment and the one at the top of the class, since saying that state 2 alone decides would become untrue. The appearance of a row deliberately does not depend on the switch: a viewer should still be able to tell open slots from the others. If a screen wants a dimmed look as well, that is a separate decision.

A test should bind a state 2 item with the default setting and expect a clickable root, then switch selection off, rebind and expect it not to be clickable, then switch it on again and expect the first result. It should also check that states 1, 3 and 4 stay unclickable under both settings. Finally, an adapter data observer should see one change notification for a real switch and none when the same value is set twice.

@@ -1,6 +1,6 @@
 /*
  * Renders selectable time slots from SelectTimeBean, styling each row by its state flag and
- * letting only state 2 rows take clicks.
+ * letting only state 2 rows take clicks, and those only while selection is enabled.
  */
 package com.telsatra.motunhomeyh.adapter;
 
@@ -21,9 +21,36 @@
      */
     Context mContext;
 
+    /**
+     * Whether state 2 rows take clicks. When false the list is for viewing only.
+     */
+    private boolean selectionEnabled = true;
+
     public SelectTimeItemAdapter(List<SelectTimeBean> data,Context mContext) {
         super(R.layout.fragment_select_time_item, data);
         this.mContext=mContext;
+    }
+
+    /**
+     * Turns slot selection on or off for the whole list. While it is off no row takes clicks; the
+     * look of the rows does not change. Selection is on by default.
+     *
+     * Must not be called while a row is being bound, because it refreshes the list.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        // Clickability is only applied on bind, so rows already on screen have to be rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether state 2 rows currently take clicks.
+     */
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
 
@@ -53,12 +80,9 @@
         }
 
         // Clickability is set on every bind because rows are recycled: a row bound as state 2 and
-        // later rebound as state 3 must stop taking clicks.
+        // later rebound as state 3 must stop taking clicks. With selection disabled no row takes
+        // clicks, whatever its state.
         LinearLayout rootLv = helper.getView(R.id.root_lv);
-        if (item.getStateFlag() == 2) {
-            rootLv.setClickable(true);
-        } else  {
-            rootLv.setClickable(false);
-        }
+        rootLv.setClickable(selectionEnabled && item.getStateFlag() == 2);
     }
 }
